Rows in the category label list can show or report the wrong thing once they are reused. A row that now has a null label still carries the text, icon and tap behaviour of its previous label, and a label outside the five known ones keeps whatever icon was there before. Taps have a similar problem: after entries are inserted or removed, a row may report a neighbour's label or crash. Each row should show only what belongs to its own label, falling back to the layout's appearance. A tap should always report the label bound to that row, even if the list has changed since.

Binding a row starts by reading the label with list.get(position) and does its work only when that label is not null. The comment above that line says that a null label leaves the row with no text, icon or click listener set by this method. That is accurate as far as it goes, but it describes what the method does and not what the user sees. RecyclerView hands the same holder to this method many times, so doing nothing to a row means keeping everything the previous label put there.

The icon has the same weakness in a milder form. The comment before the comparisons admits that a label equal to none of the five leaves the image as the holder already had it. On a newly inflated row that is the layout's own image, which is reasonable. On a reused row it is the icon of some other category, sitting next to a text it has nothing to do with. The result depends on scroll history, which makes it hard to notice and harder to reproduce.

The tap handler goes wrong for a related reason. It calls onItemClick with list.get(position), where position is the value captured when the row was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the row and keeps its contents. The captured index then points at a different entry, or past the end of the list.

A concrete case for the first problem: a holder is bound to "全部运单", so it has that text and the img_all icon, and is later reused for a null entry. Under the present lines the null check skips everything and the row still reads "全部运单" with img_all. If it is reused for "已取消" instead, the text changes to "已取消" but img_all stays. With the new behaviour the null row has the text and image from the layout, and the "已取消" row has its own text with the layout's image.

A concrete case for the second: the list holds "全部运单", "待接单" and "运输中", all bound, and the first entry is removed with notifyItemRemoved(0). The row reading "待接单" has captured index 1, and index 1 is now "运输中", so the tap reports the wrong category. The row reading "运输中" has captured index 2 in a list of size 2, so the tap throws an IndexOutOfBoundsException. Once the callback passes the bound label, the two taps report "待接单" and "运输中".

For the stale contents I want one step at the top of binding that returns the holder to its inflated state, after which the existing logic applies the label. The alternative is an else branch on the null check and another at the end of the icon comparisons. That works too, but it spreads one rule over several branches, and anyone adding a property to the row later has to remember every one of them. Resetting first makes the rule hold whatever path the method then takes.

What to reset to needs some thought. Blanking the text and image is the obvious choice, but a first-time row with an unknown label shows the layout's image today, and I do not know that this image is empty. So the holder remembers the text, drawable and clickable flag it finds in its constructor, before any label has been bound, and restores exactly those. A fresh row then looks as it does now, and a reused row looks like a fresh one. If the layout defines no image, the remembered drawable is null and setImageDrawable(null) clears the view, which is right as well.

The clickable flag is there because of how View behaves. Calling setOnClickListener turns a view clickable, and passing null removes the listener without turning that off again. A reused row with a null label would still take touches and could show pressed feedback while nothing happens. The flag therefore has to be restored after the listener is removed, since setting the listener, even to null, switches it on.

For the tap I considered asking the holder for its adapter position at click time and reading the list there. That copes with moved rows, but the position can be RecyclerView.NO_POSITION while an update is pending, and the read would still disagree with the screen if the list were altered without a notification. Using the label already in hand needs no lookup and cannot go out of range. The local becomes final so that the anonymous listener can use it whatever language level the project is built with.

One difference is visible to a caller. If the list is changed in place and the adapter is not told, a tap today reports the new entry at that index, while afterwards it reports the label the row was bound with. I think that is the correct meaning of a tap, because the user picked what was on the screen. FourFragment creates the adapter with getActivity() and listWayBill and registers an anonymous OnItemClickListener; neither the constructor nor the interface changes shape, so that code compiles as it is. For a list that stays put, the reported label is the same as before.

The cost is small. Each bind sets the text and image once more before the real values go in, but this happens within a single call, so no intermediate state is drawn. The comments that describe the old leftovers and the re-read of the list must change with the behaviour, and the callback deserves a line of documentation saying which label it receives.

A test should bind one holder twice: first to "全部运单", then to null, checking the text, drawable and clickable flag against those of a freshly inflated row. A second should follow "全部运单" with an unknown label and check that the text is new and the image is the layout's. A third should bind a row, remove an earlier entry from the list without rebinding, perform a click, and expect the originally bound label. The same check on the last row covers the out-of-range case.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of category labels as rows, each with an icon, and reports taps back with the
- * tapped label. The icon is chosen by comparing the label text with five fixed strings. Clicks go
- * to the listener given through setOnItemClickListener and are ignored until one is set.
+ * tapped label. The icon is chosen by comparing the label text with five fixed strings; a row whose
+ * label matches none of them shows the image its layout came with. Clicks go to the listener given
+ * through setOnItemClickListener and are ignored until one is set. Rows are recycled, so each one is
+ * put back to its layout state before a label is bound, and a tap reports the label bound to it.
  */
 package com.example.androidxtbdproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,28 @@
         return new WayBillAdapter.ViewHolder(item_view);
     }
 
+    /**
+     * Binds the label at the given position to a row.
+     *
+     * @param holder   the row, either new or used for another label before
+     * @param position index of the label; only reliable during this call, as rows can move later
+     */
     @Override
     public void onBindViewHolder(final WayBillAdapter.ViewHolder holder, final int position)
     {
 
-        // A null label leaves the row with no text, icon or click listener set by this method.
-        String name = list.get(position);
+        // Nothing of a label shown earlier by this holder may survive. A null label therefore
+        // leaves the row exactly as the layout describes it.
+        holder.resetToLayout();
+
+        final String name = list.get(position);
         if (name != null)
         {
             holder.tv_name.setText("" + name);
             String renterId = SpUtils.getString(mContext, "renterId");
 
-            // Matching is by exact text; a label equal to none of the five leaves the image as the
-            // holder already had it.
+            // Matching is by exact text; a label equal to none of the five keeps the layout's own
+            // image, which the reset above has put back.
             if ("全部运单".equals(name))
             {
                 holder.img_role.setImageResource(R.mipmap.img_all);
@@ -86,9 +98,10 @@
                     if (onItemClickListener != null)
                     {
 
-                        // The label is read again from the list at the position captured at bind
-                        // time, so the callback gets the list's current entry at that index.
-                        onItemClickListener.onItemClick(list.get(position));
+                        // The callback gets the label bound to this row. The position from bind
+                        // time is not used: it goes stale when entries before this one are
+                        // inserted or removed, since the row is then moved but not bound again.
+                        onItemClickListener.onItemClick(name);
                     }
 
 
@@ -114,6 +127,11 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called when a row with a label is tapped.
+         *
+         * @param name the label bound to the tapped row, even if the list has changed since
+         */
         void onItemClick(String name);
     }
 
@@ -126,6 +144,12 @@
         private ImageView img_role;
 
         private TextView tv_name;
+
+        // The row as the layout inflates it, kept so that resetToLayout() can return to it.
+        private final CharSequence defaultText;
+        private final Drawable defaultIcon;
+        private final boolean defaultClickable;
+
         public ViewHolder(View view)
         {
             super(view);
@@ -133,6 +157,25 @@
 
             img_role = itemView.findViewById(R.id.img_role);
             tv_name = itemView.findViewById(R.id.tv_name);
+
+            // Read here, while the views still hold only what the layout gave them.
+            defaultText = tv_name.getText();
+            defaultIcon = img_role.getDrawable();
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Removes everything an earlier label left on this row.
+         */
+        private void resetToLayout()
+        {
+            tv_name.setText(defaultText);
+            img_role.setImageDrawable(defaultIcon);
+
+            // Setting a listener, even null, makes the view clickable, so the flag is restored
+            // after the listener is removed.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
         }
     }
 }
